Some weather texts take values at display time: the soil line, the storm announcements, the wind vane, barometer and rain barrel readouts, and the HUD wind line. The number of %s placeholders must be the same in English and French, but only a comment says so. If one language loses or gains a placeholder, nothing notices until a player of that language reads a broken line.

Setup should stop on such a mismatch, with an error giving the key, the language, and the expected and found counts. Current texts and keys must stay exactly as they are.

The texts that take values are registered like any other text: a key, an English string and a French string go straight into LangKeys.add. The header comment says that the number and order of placeholders must stay the same in both languages, and a comment above the soil line says it takes exactly one %s. Those are promises to the reader only. Nothing in these calls records how many values a text expects, so nothing here can tell a good pair from a bad one.

The wind vane message shows why that matters. It takes three values: a direction, a speed and a gust speed. Suppose someone rewords the French as "Vent vers le %s : %s m/s ici" and forgets the gusts. Today the call looks just as valid and the pair is registered. English players still read three values, while French players probably just lose the gust figure with no error. A placeholder too many is worse, since the caller has no value for it, and the line then probably shows up broken. Either way the mistake surfaces only when somebody plays in that language and uses that block.

I want the expected number written next to the key and checked as the text is added. A small private helper, formatted, takes the key, the number of values, and the two strings. It checks each string against the number and then makes the same LangKeys.add call as before. With the shortened French wind vane text, English counts 3 and passes, French counts 2, and setup stops with an IllegalArgumentException that names the French text, the key, the 2 found and the 3 expected.

A simpler check would compare the two languages with each other and need no number. It would miss the case where both strings drift together. If someone drops the capacity from the rain barrel line in both languages, the strings agree at one placeholder each, yet the comment below that call says the readout takes two values, current and capacity. Stating 2 at the call catches this, and it also tells a translator how many values to expect without hunting for the calling code.

Another place for the check would be LangKeys itself, so that every module gains it. I leave that alone. It is shared, other modules probably register through it, and it has no way to know the expected count unless its signature grows. The weather module can state its own expectations without touching anyone else, and WeatherModule keeps calling WeatherLang.init() exactly as it does now.

Throwing seems right here, though it is a strong reaction to a wording mistake. The strings are literals, so the result cannot depend on a player's world, language or settings. A mismatch fails on every start, which means the person who introduced it meets it first. A softer reaction would be easy to overlook, and the broken text would ship anyway. The message includes the offending text, so the fix should be obvious from the error alone.

Counting needs a little care. Searching for the two characters %s would miscount an escaped percent sign: in "100%%s" the s is ordinary text. So the count walks the string, and at each percent sign it looks at the next character, counts it if it is an s, and skips past it either way. "100%%s" then gives 0 and "Tonneau : %s / %s mB" gives 2. A lone percent sign at the very end is never paired with anything, so it counts as nothing and cannot run off the string.

Only plain %s counts. A numbered form such as %1$s counts as zero and is rejected, which suits these texts because all of them use the plain form. It also marks the limit of the check: with identical placeholders, the code cannot see that a translator has swapped speed and gusts. Order remains the author's responsibility, and the header comment has to say so plainly instead of suggesting that everything is now verified.

Every text that takes values today has to go through the helper, or the guarantee is patchy. That means 1 for the soil line, each of the four storm announcements, the barometer and the HUD wind line, 2 for the rain barrel level, and 3 for the wind vane. All of them already match in both languages, so setup goes through and the same keys receive the same strings in the same order. Fixed texts keep calling LangKeys.add directly, so a stray %s in one of those still goes unnoticed; I accept that, as the aim is the texts that really take values.

A test should first pin down that init completes with the present texts, since that alone exercises all nine pairs. It is also worth covering the mismatch: one placeholder too few in French, one too many in English, and both languages agreeing on the wrong number, each expecting the exception with the key in its message. The escaped percent sign and the trailing one deserve a case each. The helpers are private, so those cases probably need access from within the package, which can wait until such a test is written.

@@ -4,7 +4,9 @@
  * WeatherModule.init calls during setup. Three private helpers build the key prefixes for blocks,
  * items and advancements, and all other keys are written out in full. Strings with %s placeholders
  * get their values from whatever code later formats the key, so the number and order of
- * placeholders must stay the same in both languages.
+ * placeholders must stay the same in both languages. Such strings are added through the formatted
+ * helper, which checks the number in each language and stops setup on a mismatch. The order can't
+ * be checked and is still up to whoever edits the texts.
  */
 package com.garterix.weather;
 
@@ -68,7 +70,7 @@
                 "La sécheresse prend fin.");
         // Takes exactly one %s in both languages; the value is supplied by the caller when the
         // screen line is built.
-        LangKeys.add("screen.brutally_realistic.body.world.soil",
+        formatted("screen.brutally_realistic.body.world.soil", 1,
                 "Soil: %s",
                 "Sols : %s");
         // The three river lines are separate fixed texts rather than one key with a placeholder,
@@ -125,25 +127,25 @@
 
         // Each of the four storm announcements takes one %s. In end, the French form writes
         // passé(e) so the sentence stays grammatical whatever name is inserted.
-        LangKeys.add("message.brutally_realistic.storm.forecast",
+        formatted("message.brutally_realistic.storm.forecast", 1,
                 "The weather is turning: %s within the hour.",
                 "Le temps se gâte : %s dans l'heure.");
-        LangKeys.add("message.brutally_realistic.storm.start",
+        formatted("message.brutally_realistic.storm.start", 1,
                 "%s breaks out!",
                 "%s se déchaîne !");
-        LangKeys.add("message.brutally_realistic.storm.clearing",
+        formatted("message.brutally_realistic.storm.clearing", 1,
                 "%s is dying down.",
                 "%s faiblit.");
-        LangKeys.add("message.brutally_realistic.storm.end",
+        formatted("message.brutally_realistic.storm.end", 1,
                 "%s has passed.",
                 "%s est passé(e).");
 
         // Girouette — vitesse en m/s, directions en toutes lettres.
-        LangKeys.add("message.brutally_realistic.wind_vane",
+        formatted("message.brutally_realistic.wind_vane", 3,
                 "Wind blowing toward the %s: %s m/s here (gusts %s m/s)",
                 "Vent vers le %s : %s m/s ici (rafales %s m/s)");
         // Baromètre
-        LangKeys.add("message.brutally_realistic.barometer",
+        formatted("message.brutally_realistic.barometer", 1,
                 "Pressure: %s",
                 "Pression : %s");
         // Trend words meant to follow the barometer message's "Pressure: %s". The falling and
@@ -163,7 +165,7 @@
         LangKeys.add("direction.brutally_realistic.west", "west", "ouest");
 
         // Tonneau de pluie
-        LangKeys.add("message.brutally_realistic.rain_barrel.level",
+        formatted("message.brutally_realistic.rain_barrel.level", 2,
                 "Rain barrel: %s / %s mB",
                 "Tonneau : %s / %s mB");
         // Fixed text, used in place of the level readout, which takes two %s values (current and
@@ -179,7 +181,7 @@
 
         // Passes its single argument through unchanged in both languages, so the HUD text is fully
         // built by the caller.
-        LangKeys.add("hud.brutally_realistic.wind", "%s", "%s");
+        formatted("hud.brutally_realistic.wind", 1, "%s", "%s");
         // Has no placeholder, so it shows the same wording whatever storm is forming.
         LangKeys.add("hud.brutally_realistic.storm_building", "Storm brewing", "Tempête en formation");
 
@@ -225,6 +227,44 @@
     }
 
     /**
+     * Adds a text that takes values, under a key written out in full. Both languages must hold
+     * exactly args placeholders.
+     */
+    private static void formatted(String key, int args, String en, String fr) {
+        checkPlaceholders(key, "English", args, en);
+        checkPlaceholders(key, "French", args, fr);
+        LangKeys.add(key, en, fr);
+    }
+
+    /**
+     * A wrong count is a mistake in the texts above, so it fails at once and names the key.
+     */
+    private static void checkPlaceholders(String key, String language, int expected, String text) {
+        int found = countPlaceholders(text);
+        if (found != expected) {
+            throw new IllegalArgumentException(language + " text of " + key + " has " + found
+                    + " %s placeholder(s), expected " + expected + ": " + text);
+        }
+    }
+
+    /**
+     * Counts plain %s only; numbered forms such as %1$s are not used here and count as none.
+     */
+    private static int countPlaceholders(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length() - 1; i++) {
+            if (text.charAt(i) == '%') {
+                // Step over the next character too, so that %%s reads as an escaped percent sign.
+                i++;
+                if (text.charAt(i) == 's') {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Prefixes the id and forwards both texts unchanged.
      */
     private static void block(String id, String en, String fr) {
